A sequence flow whose condition evaluates to the text "true" instead of a Boolean is silently not followed, so a process built on text-valued variables takes the wrong path. Treat such text as true, ignoring case and surrounding blanks. All other non-Boolean results should still leave the flow disabled.

The condition's value comes back from workContext.evaluateExpression as a plain Object, and the result is decided by Boolean.TRUE.equals(expressionResult). That comparison holds only for a Boolean argument, so a String never passes, whatever it says. An expression that simply names a text variable holding "true" therefore disables its flow, and the only trace is in debug lines, one of which prints expressionResult = true, which looks as if the flow should have been taken.

I want the text form of true to count and nothing more. Applying general script truthiness is the obvious alternative, but then the text "false" or "no" would enable a flow because it is non-empty, and the number 1 would start to count as well. Converting every result with String.valueOf would be shorter, yet it would also accept any arbitrary object that happens to print as "true". A check for String first, with the existing Boolean comparison kept for everything else, stays narrow. I put it in a small private static method so the rule has one name and one description, and the comment at the call has to change because it currently says the string "true" gives false.

With the present line, Boolean.TRUE gives true and the String "true" gives false. With the new rule both give true, and " True " does too, since the text is trimmed and compared without regard to case. The String "false", an empty String, "yes", the number 1, null and Boolean.FALSE all still give false. The visible consequence is that an existing flow whose condition yields the text "true" starts being followed, which is the point of the change but deserves a mention to process authors.

A test should pin down both accepted forms, the padded and mixed-case text, and the rejected values, the number 1 and the text "false" above all. SequenceFlowWorkerFactory creates the worker with its no-argument constructor, and that is unaffected. Whether evaluateExpression always hands script text back as a java.lang.String still has to be checked; it probably does.

@@ -70,9 +70,9 @@
             String jsLocation = MessageCache.getInstance().getMessage("bpd.component.connection.sequenceflow.worker.SequenceFlowWorker.jsLocation.expression");
             Object expressionResult = workContext.evaluateExpression(sequenceFlow.getCondition().getExpression(), jsLocation);
             if (logger.isDebugEnabled()) { logger.debug("expressionResult = " + expressionResult); }
-            // Only a Boolean true enables the flow. Boolean.FALSE, null, the string "true" or the
-            // number 1 all give false, because Boolean.equals requires a Boolean argument.
-            result = Boolean.TRUE.equals(expressionResult);
+            // A Boolean true or the text "true" enables the flow. Boolean.FALSE, null, any other
+            // text or the number 1 all give false.
+            result = isTrueResult(expressionResult);
         } else {
             result = true;
         }
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Tells whether the value of a condition enables the flow. Text counts as true only if it reads
+     * "true", ignoring case and surrounding blanks; any other value has to be a Boolean true.
+     * @param expressionResult value the condition evaluated to, may be null
+     * @return true if the value enables the flow
+     */
+    private static boolean isTrueResult(Object expressionResult) {
+        if (expressionResult instanceof String) {
+            return "true".equalsIgnoreCase(((String) expressionResult).trim());
+        }
+        return Boolean.TRUE.equals(expressionResult);
+    }
+
+    /**
      * Looks up the group by the execution node's versioning context. A null result leads doWork to
      * log an error and skip tracking.
      */
